When a district's Classworks cron export runs in single-file mode, which is the default, only students get into the file. Teachers are never exported in that mode, even though the 21-column layout already has Email, Prefix and User Type columns that suit staff. A district that wants one combined roster file cannot get its teachers into it. Teachers should be able to go into that same file, in the same column layout, as user type "1". The district turns this on with a cron option named singleincludeteachers set to "Y". Districts that do not set the option must keep getting exactly the file they get today.

startCron reads the cron options and then branches on singleenrollfileonlyS. When that value is not "Y", it builds three vectors and writes three files: students in the 18-column layout, teachers in 11 columns, and class enrollments in 4. When it is "Y", which is also the fallback for an unset or unreadable option, only createStudentVector runs. The 21-column student rows then go through buildStuFile into the single file. The teacher and enrollment builders are skipped outright, and the comment says their vectors stay empty. So in the default mode the export simply has no staff.

That is the gap I want to close. The 21-column layout from getStuHeaders is a general user layout. It starts with District User ID, ends with School SIS ID and User Type, and has Prefix and Email columns that students mostly leave empty. It is the natural shape for a combined user file, and teachers fit it without any new header. The missing piece is a way to build teacher rows in that layout and place them in the same file.

createTeacherVector is public. Other code may call it with its present six arguments and expect the 11-column rows it returns today. I will not change that signature's meaning. I keep it as a thin delegate that passes "N" to a new seven-argument form carrying the same layout flag that createStudentVector takes, exportsingleFileS. Inside, a singleLayoutB boolean is true only for a non-null "Y", the same test the student builder makes on its flag. Any other value, or null, keeps the 11-column rows.

The query, the filters, the binds and the derived values stay as they are: username, teacher password, picked email, birth date and district user id. Only the row assembly branches. For the single layout I follow the getStuHeaders order exactly. That is district user id capped at 20, first, last, an empty prefix, middle, suffix capped at 5, empty state and alternate ids, username capped at 20 as the student single layout does, email, password and an empty grade. Birth date comes next, then empty gender, ethnicity, disability, limited English, migrant and economically disadvantaged, then the school capped at 12 and "1" as the user type.

I considered filling the student-only flags with "N" for staff. I chose empty strings instead, because "N" would claim a finding that was never checked for a staff member. The query does not select a prefix, gender or state id for staff, so I leave those empty rather than add columns to a query whose shape I do not want to disturb here.

One alternative is to always add teachers to the single file. That would change the default cron output for every district, and the cron jobs run for districts such as 70b and c2w. Those districts probably have no such option set, and their files must stay exactly as they are. So the behaviour is gated by a new cron weboption, singleincludeteachers, read through the existing four-argument getWebOption with "Y". Only the exact value "Y" turns it on. An empty value, any other value or a read failure leaves it "N". This follows how the file already treats enrollfileonly, except that the safe default here is off.

Another alternative is to write teachers into their own file in single-file mode. That defeats the point of a single file. It would also just repeat the separate-file mode, which already exists when enrollfileonly is not "Y".

In startCron the teacher block keeps its current branch for separate-file mode, which still calls the six-argument form and so still gets 11-column rows. It gains an else-if: when single-file mode is on and singleincludeteachersS is "Y", it calls the seven-argument form with "Y". The enrollment block stays gated on separate-file mode only, since the single layout has no class columns. The write step in single-file mode now builds one vector holding all student rows followed by all teacher rows and passes it to buildStuFile with the same "Y" flag. The headers are therefore still the 21 names and line up with both kinds of row. When the option is off, teacherRowsV stays the empty vector startCron created, so the combined vector equals the student rows and the file is byte for byte what it was.

Edge cases. The teacher query yields one row per teacher and school through select distinct, so a teacher at two schools appears twice with different School SIS ID values. That matches what the separate teacher file does. writeOutFile only writes when there is at least one data row. With the option on, a district whose student query returns nothing but which has staff will now get a file containing only teacher rows, where before no file was written and any older file was left in place. That seems correct for a combined roster, and the note should say so. createTeacherVector swallows its own exceptions and returns whatever rows it built, so a teacher failure leaves the students untouched. The outer try in startCron around the call is kept anyway.

Take Jane Q Doe, staff id 1234, school 101, outside district 009, whose first email slot has type 2. Today, in single-file mode, she does not appear at all. With the option set to "Y", her row is 1234, Jane, Doe, an empty prefix, Q, an empty suffix, two empty ids, DoeJ, her address, JQDoe, an empty grade, her formatted birth date, six empty fields, 101 and 1. Called through the old six-argument form, she still gets the 11-column row Jane, Q, Doe, empty, 1234, DoeJ, JQDoe, the address, 101, the birth date and 1.

A staff member with a 25-character last name shows one difference between the layouts. The username there is the name plus an initial, which the 11-column layout caps at 255. In the single layout it is cut to its first 20 characters, exactly as a student username is in that layout. The last-name column itself is capped at 20 in both layouts.

Several comments have to follow. The class comment should mention that the single file can carry staff rows when the option is on. The createTeacherVector comment must stop saying it always builds 11-column rows. The startCron comments about teacher vectors staying empty and about the layout flag need rewording. The getStuHeaders comment should say that the 21-name list also heads the teacher rows built with the same flag.

A test should pin several things down. The six-argument createTeacherVector still returns 11-element rows ending in "1". The seven-argument form with "Y" returns 21-element rows with district user id first, school twentieth and "1" last. With the option unset, the cron single file has the same row count as before. With it set to "Y", the file gains the staff rows after the students, and each of them ends in "1".

@@ -4,7 +4,9 @@
  * comma-separated files. makeCalls sends the "startCron" call to startCron, which reads district
  * settings from the weboptions table and gathers rows through createStudentVector,
  * createTeacherVector and createEnrollVector. It hands those rows to buildStuFile, buildTeaFile
- * and buildEnrollFile, which all end in writeOutFile. The shared dlink field carries the database
+ * and buildEnrollFile, which all end in writeOutFile. In single-file mode the student file can
+ * also carry staff rows in the same 21-column layout when the cron option singleincludeteachers
+ * is "Y". The shared dlink field carries the database
  * link for every query, so either the Connection constructor or startCron must set it before any
  * row builder runs. The column-size and tip methods give per-column display widths and
  * descriptions aligned with the row layouts.
@@ -597,11 +599,19 @@
 	 */
 	public Vector createTeacherVector(String yearS,String districtS,Connection inconn,HashMap selschoolsHM, String includeSchoolsS, String excludeSchoolsS) throws Exception
 	{
+		// Keeps the 11-column teacher rows for existing callers.
+		return createTeacherVector(yearS,districtS,inconn,selschoolsHM,includeSchoolsS,excludeSchoolsS,"N");
+	}
+	
+	public Vector createTeacherVector(String yearS,String districtS,Connection inconn,HashMap selschoolsHM, String includeSchoolsS, String excludeSchoolsS, String exportsingleFileS) throws Exception
+	{
 		// Queries personalinfo joined to resource for staff with no leave date or one after today,
-		// assigned in the year and district. It builds 11-column rows in getTeaHeaders order.
-		// Every exception, including one mid-loop, is caught here, so the caller gets whatever
-		// rows were built so far, possibly none.
+		// assigned in the year and district. exportsingleFileS "Y" builds 21-column rows in the
+		// single-file getStuHeaders order; anything else builds 11-column rows in getTeaHeaders
+		// order. Every exception, including one mid-loop, is caught here, so the caller gets
+		// whatever rows were built so far, possibly none.
 		Vector returnV=new Vector(1,1);
+		boolean singleLayoutB=exportsingleFileS!=null && exportsingleFileS.equals("Y");
 		try
 		{
 			boolean coursesLimitB=false;
@@ -754,20 +764,49 @@
 						distUseridS=idS;
 					}
 					
-					// Row order matches getTeaHeaders and getTeaColTips. District user id precedes
-					// username, and user type is "1" where students carry "0".
+					// The 11-column row matches getTeaHeaders and getTeaColTips, with district user
+					// id before username. The 21-column row matches the single-file getStuHeaders
+					// list, caps username at 20 like the student rows and leaves the student-only
+					// columns empty. Both give user type "1" where students carry "0".
 					Vector tV=new Vector(1,1);
-					tV.addElement(FixData(fnameS,20));
-					tV.addElement(FixData(midnameS,20));
-					tV.addElement(FixData(lnameS,20));
-					tV.addElement(FixData(pegensuffixS,5));
-					tV.addElement(FixData(distUseridS,20));
-					tV.addElement(FixData(usernameS,255));
-					tV.addElement(FixData(passwordS,255));
-					tV.addElement(FixData(emailS,255));
-					tV.addElement(FixData(schS,12));
-					tV.addElement(birthdateS);
-					tV.addElement("1");//defined user type
+					if(!singleLayoutB)
+					{
+						tV.addElement(FixData(fnameS,20));
+						tV.addElement(FixData(midnameS,20));
+						tV.addElement(FixData(lnameS,20));
+						tV.addElement(FixData(pegensuffixS,5));
+						tV.addElement(FixData(distUseridS,20));
+						tV.addElement(FixData(usernameS,255));
+						tV.addElement(FixData(passwordS,255));
+						tV.addElement(FixData(emailS,255));
+						tV.addElement(FixData(schS,12));
+						tV.addElement(birthdateS);
+						tV.addElement("1");//defined user type
+					}
+					else
+					{
+						tV.addElement(FixData(distUseridS,20));
+						tV.addElement(FixData(fnameS,20));
+						tV.addElement(FixData(lnameS,20));
+						tV.addElement("");//prefix
+						tV.addElement(FixData(midnameS,20));
+						tV.addElement(FixData(pegensuffixS,5));
+						tV.addElement("");//state user id
+						tV.addElement("");//alternate user id
+						tV.addElement(FixData(usernameS,20));
+						tV.addElement(FixData(emailS,255));
+						tV.addElement(FixData(passwordS,255));
+						tV.addElement("");//grade
+						tV.addElement(birthdateS);
+						tV.addElement("");//gender
+						tV.addElement("");//ethnicity
+						tV.addElement("");//disability
+						tV.addElement("");//limited english proficiency
+						tV.addElement("");//migrant
+						tV.addElement("");//economically disadvantaged
+						tV.addElement(FixData(schS,12));
+						tV.addElement("1");//defined user type
+					}
 					returnV.addElement(tV);
 					tV=null;
 				}
@@ -1198,6 +1237,16 @@
 			catch(Exception e){e.printStackTrace();singleenrollfileonlyS="Y";}
 			if(singleenrollfileonlyS.equals("")){singleenrollfileonlyS="Y";}
 			
+			// Off unless set to "Y". When on and only the single file is written, staff rows in the
+			// same 21-column layout follow the student rows in that file.
+			String singleincludeteachersS="N";
+			try
+			{
+				singleincludeteachersS=getWebOption("singleincludeteachers",dlink,schoolDistrictS,"Y");
+			}
+			catch(Exception e){e.printStackTrace();singleincludeteachersS="N";}
+			if(!singleincludeteachersS.equals("Y")){singleincludeteachersS="N";}
+			
 				// Each file-name option below falls back to its default name when empty.
 				try
 				{
@@ -1291,12 +1340,17 @@
 			
 			try
 			{
-				// Teacher and enrollment rows are built only when separate files are wanted;
-				// otherwise their vectors stay empty.
+				// Separate files get 11-column teacher rows. The single file gets 21-column teacher
+				// rows only when singleincludeteachers is "Y"; otherwise the vector stays empty.
+				// Enrollment rows below are built only for separate files.
 				if(!singleenrollfileonlyS.equals("Y"))
 				{
 					teacherRowsV=createTeacherVector(schoolYearS,schoolDistrictS,dlink.getConnection(),new HashMap(),includeSchoolsS,excludeSchoolsS);
 				}
+				else if(singleincludeteachersS.equals("Y"))
+				{
+					teacherRowsV=createTeacherVector(schoolYearS,schoolDistrictS,dlink.getConnection(),new HashMap(),includeSchoolsS,excludeSchoolsS,"Y");
+				}
 			}catch(Exception e){e.printStackTrace();}
 			
 			try
@@ -1307,8 +1361,8 @@
 				}
 			}catch(Exception e){e.printStackTrace();}
 			
-			// The layout flag given to buildStuFile equals the one used to build the rows, so
-			// headers and columns line up.
+			// The layout flag given to buildStuFile equals the one used to build the student rows,
+			// and in single-file mode the teacher rows too, so headers and columns line up.
 			if(!singleenrollfileonlyS.equals("Y"))
 			{
 				buildStuFile(studentRowsV,exportlocationS,stufilenameS,singleenrollfileonlyS);
@@ -1317,7 +1371,12 @@
 			}
 			else
 			{
-				buildStuFile(studentRowsV,exportlocationS,singleenrollfilenameS,singleenrollfileonlyS);
+				// Students first, then any staff rows; with the option off this is just the
+				// student rows.
+				Vector singleRowsV=new Vector(1,1);
+				singleRowsV.addAll(studentRowsV);
+				singleRowsV.addAll(teacherRowsV);
+				buildStuFile(singleRowsV,exportlocationS,singleenrollfilenameS,singleenrollfileonlyS);
 			}
 		}
 		catch(Exception e){e.printStackTrace();}
@@ -1414,7 +1473,8 @@
 	
 	/**
 	 * Returns the 18-name list unless the flag is "Y", and the 21-name list when it is. Each list
-	 * must keep the column order createStudentVector uses for the same flag.
+	 * must keep the column order createStudentVector uses for the same flag; the 21-name list also
+	 * heads the teacher rows createTeacherVector builds with "Y".
 	 */
 	private Vector getStuHeaders(String issingleenrollfileS)
 	{
